The behavior installs its own bottom sheet callback on every dependency change, and each one replaces whatever callback the screen set on the sheet. Screens using this button cannot react to the sheet opening, closing or sliding. They need to observe those events alongside the button handling.

Whenever a NestedScrollView dependency changes, onDependentViewChanged calls BottomSheetBehavior.from(dependency).setBottomSheetCallback with a fresh anonymous callback. The callback hides or shows the FloatingActionButton and adjusts maxOffset in onStateChanged, and its onSlide is empty. The support library's BottomSheetBehavior holds only one callback, so any callback the hosting screen registers on the same sheet is silently dropped the next time the dependency changes. That is probably soon after layout. As a result the screen cannot find out when the last order sheet is expanded or hidden.

I would rather not stop replacing the callback. The behavior needs the state changes to manage the button, and registering elsewhere would still race with this replacement. Instead the behavior can accept an optional callback of its own through a public setter and forward both onStateChanged and onSlide to it. Screens can get the behavior from the button's CoordinatorLayout.LayoutParams and cast it. The forwarding happens after the button logic in onStateChanged, so hide() or show() has already been called on the button when the listener runs. The anonymous callback reads the field when each event arrives rather than capturing it. Because of that, setting or clearing the listener later takes effect without re-registering, and every replacement callback forwards to the same listener.

Null has to remain the default and has to mean "forward nothing". Without that, existing layouts that never set a listener would crash on the first state change. Passing null later stops the forwarding. Nothing else changes. maxOffset, sheetWasVisible and the translations are handled exactly as before, and the comment about each registration replacing the previous callback stays true. A test should pin down three things. A registered listener receives the same state and slide offset the sheet reports. hide() has already been called on the button when the listener sees an expanded state. A null listener causes no failure.

Take a sheet going to STATE_EXPANDED while the button is visible. Today sheetWasVisible becomes true, the button hides, and nothing else hears about it. With the listener set, the same happens and the listener then receives onStateChanged(sheet, STATE_EXPANDED). For a drag reporting slideOffset 0.5, onSlide does nothing today, and with the listener set it passes 0.5 through.

@@ -23,10 +23,19 @@
 
     private int maxOffset;
     private boolean sheetWasVisible;
+    private BottomSheetBehavior.BottomSheetCallback sheetListener;
 
     @SuppressWarnings("unused")
     public LastOrderBehavior(Context context, AttributeSet attrs) {
         // NOOP
+    }
+
+    /**
+     * Sets a callback that is told about every state change and slide of the bottom sheet, after
+     * this behavior has updated the button. Pass null to stop forwarding.
+     */
+    public void setSheetCallback(BottomSheetBehavior.BottomSheetCallback listener) {
+        sheetListener = listener;
     }
 
     @Override
@@ -93,10 +102,16 @@
                         // are not lifted by it.
                         maxOffset = 0;
                     }
+                    if (sheetListener != null) {
+                        sheetListener.onStateChanged(bottomSheet, state);
+                    }
                 }
 
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
+                    if (sheetListener != null) {
+                        sheetListener.onSlide(bottomSheet, slideOffset);
+                    }
                 }
             });
         }
